The organization drill-down can only go deeper. The host can open a child level for a pid, but it has no way to step back one level or to return to an earlier level except the system Back key. That makes a toolbar back arrow, a breadcrumb or a "top" action impossible to build. The container should let its host step back one level and learn whether it did, jump back to the level opened for a given pid, and return to the root list. The existing forward navigation and the root list must behave exactly as they do today.

Today the fragment keeps a child FragmentManager from getChildFragmentManager() in initView. It adds the root OrganizationListFragment for "0" without a back stack entry. Each onNext(pid) adds another list on top with slide animations and calls addToBackStack using the class's simple name joined with the pid. The only way back down the stack is whatever the system Back key does with that back stack. The host activity holds a reference to this fragment and calls onNext(pid), so it is the natural caller for backward navigation too. Right now it has nothing to call.

The back stack already has what is needed. Each level above the root is exactly one entry, and each entry carries a name derived from its pid. Stepping back one level is a plain popBackStack(). Getting back to a pid's level means popping to the entry with that name without removing the entry itself, so flag 0. Returning to the root means popping the first entry inclusively. I do not keep a separate list of pids in the fragment. That would duplicate state the FragmentManager already owns, and it would drift whenever the system Back key pops an entry behind my back.

Because backTo has to rebuild the same entry name that onNext writes, I move the name into one private static backStackName(pid) and use it in both places. The format stays the class simple name followed by the pid, so the existing entries and anything that matches on them are unaffected. The root id "0" is needed both in initView and in backTo, so it becomes a ROOT_PID constant. The header comment still says id "0", and that stays true. I also extend that comment to name the new methods and to note that they, like onNext, depend on mFragmentManager being set in initView.

The new methods behave as follows. onBack() returns false when getBackStackEntryCount() is 0, which means only the root list is showing. Otherwise it pops and returns true, so a host can fall back to finishing itself when it gets false. backTo(pid) treats ROOT_PID as "go to root" and returns true. For any other pid it searches the entries from the top down for a matching name. If one is found it calls popBackStack(name, 0) and returns true, otherwise false. So asking for a level that is not open does nothing and says so. backToRoot() pops from the first entry's id with POP_BACK_STACK_INCLUSIVE, and does nothing when the stack is empty.

Take the case where onNext("12") and then onNext("34") have run. The stack holds two entries whose names end in 12 and 34. Today the host can do nothing with that except wait for a Back press. With the new methods, backTo("12") leaves the "12" list on top and returns true. backTo("99") returns false and changes nothing. onBack() removes "34" and returns true. backToRoot() leaves only the root "0" list. With an empty stack, onBack() returns false and backToRoot() is a no-op.

Some edge cases need care. If the same pid is pushed twice, popBackStack(name, 0) goes to the most recent entry with that name, which matches the top-down search. If someone calls onNext("0"), that entry's name ends in 0, but backTo("0") still goes all the way to the root, and that seems the right meaning. The commits in onNext are asynchronous, so a count read right after onNext may not include the newest level yet. That is probably acceptable for user-driven taps, since by then the transaction has executed. The pops are asynchronous too, consistent with commit() being used everywhere else here. onNext itself keeps the same animations, the same visible hint and the same entry name, so the host's existing onNext(pid) call still compiles and behaves as before.

A test should push two levels and check that onBack returns true and then leaves a count of 1. It should check that backTo on the lower pid leaves its entry on top, and that backTo on an unknown pid returns false with the count unchanged. It should also check that backToRoot empties the stack and that onBack then returns false.

@@ -2,7 +2,9 @@
  * Hosts a drill-down stack of organization lists in a single container. initView adds the root
  * list for id "0" with no back stack entry. onNext adds a list for the given pid on top, with
  * slide animations and a back stack entry, so Back pops to the previous level. onNext uses
- * mFragmentManager, which is set in initView, so it must not run before initView.
+ * mFragmentManager, which is set in initView, so it must not run before initView. The host can
+ * also walk back: onBack pops one level and reports whether it did, backTo pops to the level
+ * opened for a pid, and backToRoot returns to the root list. These also need initView first.
  */
 package com.zenvalin.android.ui.fragment;
 
@@ -18,6 +20,8 @@
 
 public class ZhiBuOrganizationListFragment extends CBaseFragment {
 
+
+    private static final String ROOT_PID = "0";
 
     private FragmentManager mFragmentManager;
 
@@ -41,7 +45,7 @@
     protected void initView() {
         mFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        OrganizationListFragment fragment = OrganizationListFragment.newInstance("0");
+        OrganizationListFragment fragment = OrganizationListFragment.newInstance(ROOT_PID);
         transaction.add(R.id.fragment_container, fragment);
         // Marks the child visible at once, since it is added directly rather than through a pager.
         fragment.setUserVisibleHint(true);
@@ -57,8 +61,48 @@
         OrganizationListFragment fragment = OrganizationListFragment.newInstance(pid);
         transaction.add(R.id.fragment_container, fragment);
         // The back stack entry name combines the class name and pid, one entry per level.
-        transaction.addToBackStack(OrganizationListFragment.class.getSimpleName() + pid);
+        transaction.addToBackStack(backStackName(pid));
         fragment.setUserVisibleHint(true);
         transaction.commit();
     }
+
+    /**
+     * Pops the top level if there is one. Returns false when the root list is already showing.
+     */
+    public boolean onBack() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every level above the one opened for pid. Returns false if no such level is open.
+     */
+    public boolean backTo(String pid) {
+        if (ROOT_PID.equals(pid)) {
+            backToRoot();
+            return true;
+        }
+        String name = backStackName(pid);
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                mFragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void backToRoot() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static String backStackName(String pid) {
+        return OrganizationListFragment.class.getSimpleName() + pid;
+    }
 }
